The history screen's setup method does several jobs in one long block. It reads the saved tracking sessions from preferences, parses them, orders them newest first, fills the list, switches the empty-state label and wires row taps. The stored JSON string is fetched from preferences three times in a row, and the preference file and key names are inline literals. The options handler also uses an inverted early return to say something simple. The screen should behave exactly as it does now, and the code should be easier to follow and change. The preference names and stored format must not change.

Today onCreateView inflates the layout, resets the static selectedRecord and looks up the views. It then does all of the screen's work inline. It first sets records to a fresh empty list. Next it asks the "loc_tracker" preferences for "list" and checks that the value is non-null and not equal to "". If so, it asks for the same key a third time, parses the value with Gson into the field and logs the size. It then reverses records, creates the adapter, toggles emptyText with a toast in an if/else, and registers an anonymous click listener that stores the tapped entry and starts HistoryMapActivity.

The most awkward spot is the loading block. Calling settings.getString("list", null) three times for one value hides what the condition is really checking. The string is the same on every call, so the check is simply "null or empty". The block also writes to the records field twice, once with the placeholder empty list and once with the parsed result. That makes it look as if two different lists could be in play. I want to read the string once into a local, test it with TextUtils.isEmpty, and return either a new empty list or the parsed one from a small method. onCreateView then assigns records exactly once.

TextUtils.isEmpty is true for null and for a zero-length string. That matches the current condition exactly. For a missing key, both versions give an empty list. For a stored "", both give an empty list and log nothing. For a stored "[]", both parse it, log "List Size 0" under the "StepCounter" tag and show the empty state. For a stored string made of one space, the current check lets it through to Gson because it is neither null nor "". TextUtils.isEmpty also returns false for it, so it still goes to Gson. Whatever Gson does with it today, it keeps doing.

The file name "loc_tracker" and the key "list" are a stored format that MapActivity's Stop button writes to. Their values must not change. I will only name them as private constants next to the fields and use those constants in the loader. They are private, so nothing outside the fragment can start to depend on them, and the saved data stays readable.

The empty-state switch is a self-contained decision: records empty means the label is visible and the "No Tracking record found" toast is shown, otherwise the label is gone. Moving it into its own method leaves onCreateView as a short sequence: load, reverse, attach the adapter, update the empty state, wire clicks. I will use records.isEmpty() instead of size() == 0. For an ArrayList they mean the same thing, so the same branch runs. The toast text and the visibility constants stay as they are.

The click handler body moves into an openRecord(position) method on the fragment. The anonymous listener only forwards the position. The comment about the position indexing the reversed list moves with that body, because it is still true there. openRecord reads the same records field that was reversed and handed to the adapter. Inside the fragment, startActivity resolves to the fragment's own method, just as it does from the anonymous class today. HistoryMapActivity and the map-ready callback read TrackingHistoryActivity.selectedRecord directly, so the static field keeps its name, type and visibility. It is still set on tap exactly as before.

I thought about going further and dropping the in-place reversal for a reversed copy, or inlining the whole loader. The first would change which list object the adapter holds. The comment in the method says plainly that the reversed list itself is what the adapter receives, so I keep Collections.reverse on the field. Inlining would leave the triple read in place, so the small method is the better split. It also stays private, so it adds nothing to the public surface of a class that other code creates by name.

The reset of selectedRecord to a new empty entry stays where it is in onCreateView, before the loading. The order of the visible effects is unchanged. Only the placeholder assignment of records disappears, and nothing reads records between that assignment and the real one.

onOptionsItemSelected says "if not home, return true; otherwise go back and return true". It returns true on both paths, so the negated early exit adds nothing. I will write it as "if home, go back" followed by a single return true. The doc comment above it stays accurate: only the home item triggers back navigation, and every item is reported as handled. The back(View) method is unrelated and stays.

One edge case needs care. If the stored value were the literal JSON null, Gson would return null. The current code would then fail on records.size() in the log line. The new loader calls size() on the parsed result in the same log line, so it behaves the same way. I am deliberately not adding a guard there, because this is a structural cleanup and not a change in behaviour.

The only new import is android.text.TextUtils. SharedPreferences, Context, Log, Gson and TrackingHistoryListType are all still used, now inside the loader. TrackingHistoryListType is still built with this, so its constructor that takes the fragment keeps working. No public field changes: adapter, records, rootView, emptyText, listView and selectedRecord keep their names and types.

A test of this screen should pin down three things. A missing or empty "list" value must give zero rows with the label visible. A stored list of three entries must be shown and indexed newest first, so that tapping position 0 sets selectedRecord to the last entry in the stored JSON. Selecting any menu item must return true, with only android.R.id.home calling onBackPressed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -36,6 +37,10 @@
 
 public class TrackingHistoryActivity extends Fragment
 {
+    /** Preferences file and key under which the saved sessions are stored as a JSON list. */
+    private static final String PREFS_NAME = "loc_tracker";
+    private static final String KEY_RECORDS = "list";
+
     public TrackingRecordAdapter adapter;
     /**
      * Static, so it outlives this fragment instance. onCreateView resets it to a new empty entry
@@ -54,21 +59,44 @@
         listView = rootView.findViewById(R.id.listview);
         selectedRecord = new TrackingHistoryEntry();
         emptyText = rootView.findViewById(R.id.tv_trackrec);
-        records = new ArrayList<>();
-        SharedPreferences settings = getActivity().getSharedPreferences("loc_tracker", Context.MODE_PRIVATE);
-        // The list is parsed only when the string is non-null and non-empty. Otherwise records
-        // stays the empty list created above.
-        if (settings.getString("list", null) != null && !settings.getString("list", null).equals(""))
-        {
-            records = new Gson().fromJson(settings.getString("list", null), new TrackingHistoryListType(this).getType());
-            Log.i("StepCounter", StringBuilderFactory.create("List Size ").append(records.size()).toString());
-        }
+        records = loadRecords();
         // Reversing puts the most recently saved entry first. The reversed list object itself is
         // what the adapter receives.
         Collections.reverse(records);
         adapter = new TrackingRecordAdapter(getActivity(), records);
         listView.setAdapter(adapter);
-        if (records.size() == 0)
+        updateEmptyState();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
+            {
+                openRecord(position);
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Reads the saved sessions in stored order. The list is parsed only when the stored string is
+     * non-null and non-empty; otherwise a new empty list is returned.
+     */
+    private ArrayList<TrackingHistoryEntry> loadRecords()
+    {
+        SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = settings.getString(KEY_RECORDS, null);
+        if (TextUtils.isEmpty(json))
+        {
+            return new ArrayList<>();
+        }
+        ArrayList<TrackingHistoryEntry> loaded = new Gson().fromJson(json, new TrackingHistoryListType(this).getType());
+        Log.i("StepCounter", StringBuilderFactory.create("List Size ").append(loaded.size()).toString());
+        return loaded;
+    }
+
+    private void updateEmptyState()
+    {
+        if (records.isEmpty())
         {
             emptyText.setVisibility(View.VISIBLE);
             TrackingUtils.showToast(getActivity(), "No Tracking record found");
@@ -77,17 +105,13 @@
         {
             emptyText.setVisibility(View.GONE);
         }
+    }
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
-            {
-                // The position indexes the reversed list that was handed to the adapter.
-                selectedRecord = records.get(position);
-                startActivity(new Intent(getActivity(), HistoryMapActivity.class));
-            }
-        });
-        return rootView;
+    private void openRecord(int position)
+    {
+        // The position indexes the reversed list that was handed to the adapter.
+        selectedRecord = records.get(position);
+        startActivity(new Intent(getActivity(), HistoryMapActivity.class));
     }
 
     public void back(View view) {
@@ -99,11 +123,9 @@
      * reported as handled.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        int itemId = menuItem.getItemId();
-        if (itemId != android.R.id.home) {
-            return true;
+        if (menuItem.getItemId() == android.R.id.home) {
+            getActivity().onBackPressed();
         }
-        getActivity().onBackPressed();
         return true;
     }
 }
